The tag lookup in isRevoked is hard to read: a one-line question is buried under a type test, an emptiness guard, a manual iterator and a bare getClass() call. Make it read as the simple search it is, with the same answers for every tag.

isRevoked asks one thing: does any entry in ring.keys have a derived key equal to the given tag? The present body hides that. It calls this.ring.getClass() and drops the result, assigns the keys to a raw List variable, tests whether that List is a Collection, checks that it is not empty, and only then walks it with an explicit Iterator. The comparison sits three levels deep inside casts.

None of that scaffolding affects the answer. Every List is a Collection, so the instanceof part only matters for null, and a null list fails on iterator() anyway. The isEmpty check skips a loop that would do nothing. The getClass() call works only as a null check on ring, and reading ring.keys on the next line fails in the same way. An enhanced for loop over this.ring.keys covers all of it, and java.util.Collection, Iterator and List then have no use in this method; I should confirm nothing else in the class needs those imports.

I considered a stream with anyMatch, but a plain loop with an early return stays closest to the current form and copes with a raw list without extra conversions. For the same reason I declare the loop variable as Object and keep the cast to KeyEntry: the current code goes through a raw List, so the element type declared on keys still has to be checked. I also keep the String cast on getValue(), and give the result a local name so the comparison reads cleanly.

With entries deriving "a1" and "b2", the tag "b2" gives true both ways: the first entry does not match, the second returns at once. The tag "c3" runs through both and gives false. With no entries, the guard gives false today, and the new loop simply has no pass and reaches the same return false. A test should pin those three cases, plus a null tag still being rejected by checkNotNullParameter before any key is read.

@@ -9,9 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.SecureRandom;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class RingIdentity implements LanBackend {
     public final LanKeyRing ring;
@@ -67,15 +64,11 @@
     @Override // app.sync3.LanBackend
     public boolean isRevoked(String str) {
         Intrinsics.checkNotNullParameter(str, "tag");
-        this.ring.getClass();
-        List list = this.ring.keys;
         // Returns true if any key entry's derived key equals the tag. An empty ring gives false.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual((String) ((KeyEntry) it.next()).derivedKey.getValue(), str)) {
-                    return true;
-                }
+        for (Object entry : this.ring.keys) {
+            String entryTag = (String) ((KeyEntry) entry).derivedKey.getValue();
+            if (Intrinsics.areEqual(entryTag, str)) {
+                return true;
             }
         }
         return false;
